Callers of UserProfileInfoTabScreen cannot choose which tab opens first. The screen decides from the moment count and the MOMENT_PUSH source alone, so an entry point that wants ABOUT_ME for a profile with many moments, or MOMENT for one with few, has no honest way to ask.

Add an optional `initialTab` parameter that takes precedence over both rules. Without it, or when the screen has no such tab, the opening page stays as today. The tab highlight must match the opening page from the first frame, which currently fails for MOMENT_PUSH with fewer than two moments.

The opening page is fixed by one expression passed to rememberPagerState: page 0 when momentCount is below 2 and source is not MOMENT_PUSH, otherwise page 1. Both inputs describe something other than what the caller wants. The count is a property of the profile, and source says where the visit comes from. A caller that simply wants a particular tab has to pass MOMENT_PUSH to force MOMENT, which misstates the source, and it has no way at all to force ABOUT_ME once the profile has two or more moments.

There is a second, related weakness. selectedTabIndex, which drives the highlight, is seeded by its own condition, momentCount >= 2, and ignores source. With one moment and MOMENT_PUSH, the pager starts on page 1 while the highlight starts on 0, and only the effect corrects it after the first composition. Adding a third input to the page rule would make that mismatch far more common unless the two starting values are tied together, so I treat this as part of the same job.

I want the option to be a nullable ProfileInfoScreenType named initialTab, defaulting to null and placed last in the parameter list. A raw page index would be shorter to implement, but it would make callers depend on the order of the tabs, while the type is already the vocabulary of onSelectTab. Because the parameter is last and has a default, existing calls keep compiling, whether they pass their arguments by position or by name.

Another route would be more ReportSource values, each with its own meaning for the opening page. I reject that because it keeps mixing origin with destination: every new entry point would need another branch in the condition. A separate parameter lets source stay truthful and leaves the current rule as the default for everyone who does not care.

The precedence needs to be explicit. A non-null initialTab wins over both the count and MOMENT_PUSH, since it is the most direct statement of intent. If the requested type is not among the tabs, indexOfFirst gives -1, which is not a valid page, so the function falls through to the existing rule. ProfileInfoScreenType may well have values that this screen never shows, so that fallback is worth having.

I move the decision into a small top-level function, resolveInitialPage, that takes the tabs, the count, the source and the requested type. It needs no composition, so plain unit tests can call it, and it is internal rather than private for that reason. It looks the page up in the tabs array instead of hard-coding 0 for ABOUT_ME and 1 for MOMENT. The default rule still returns the literals 0 and 1, as the present expression does.

For the highlight, I seed selectedTabIndex from pagerState.currentPage rather than calling the function a second time. That removes the duplicate condition altogether. It also behaves better on restoration: rememberPagerState saves its page, so after an activity is recreated the pager can come back on a page that differs from the initial one, and a seed computed from the inputs would again be wrong for the first frame.

Take a profile with 5 moments, source UNKNOWN and a caller that wants ABOUT_ME. Today the condition 5 < 2 is false, so both the page and the highlight start at 1, and nothing the caller passes for source changes that. With initialTab set to ABOUT_ME, the lookup finds index 0, so the page and the highlight both start at 0. Now take 1 moment with MOMENT_PUSH and no initialTab. Today the page is 1 and the highlight starts at 0; afterwards the page is still 1 and the highlight starts at 1 as well.

One limit remains and should be documented. The pager reads its initial page only on first composition, so changing initialTab later does not move the user. I think that is right for something called initial: pulling the pager away from a page the user has swiped to would be surprising. The same already holds for a moment count that arrives late. The comments that describe the opening page, including the one about missing data, have to mention the new parameter or they become false.

Tests should pin resolveInitialPage first: counts 0, 1 and 2 with no request give 0, 0 and 1, and MOMENT_PUSH with 0 gives 1, as does a null source with 2. A request for ABOUT_ME with 5 moments and MOMENT_PUSH gives 0, and a request for MOMENT with 0 moments gives 1. A tabs array without the requested type should give the default result. A Compose test could then check that onSelectTab first reports the requested type.

@@ -2,7 +2,8 @@
  * Shows a user profile as two swipeable pages, ABOUT_ME and MOMENT, under a tab strip. The pager
  * state is the single source of truth: tab clicks animate the pager, and a page change updates the
  * highlighted tab and reports the new type through onSelectTab. The moment count sets the second
- * tab's label and, with the report source, which page opens first.
+ * tab's label. The page that opens first is the caller's initialTab when one is given; otherwise
+ * the moment count and the report source decide it.
  */
 package com.miledex.user.profile.presentation.screen
 
@@ -48,10 +49,13 @@
     interactionListener: ProfileView?,
     onSelectTab: (ProfileInfoScreenType) -> Unit,
     listState: LazyListState,
-    source:ReportSource? = ReportSource.UNKNOWN
+    source:ReportSource? = ReportSource.UNKNOWN,
+    // The tab to open first, whatever the moment count and source say. Null keeps the default
+    // choice. Only the first composition reads it, so a later change does not move the pager.
+    initialTab: ProfileInfoScreenType? = null
 ) {
     // Falls back to 0 when userInfoUiModel, moment or count is null, so a profile with missing
-    // data opens on ABOUT_ME unless source is MOMENT_PUSH.
+    // data opens on ABOUT_ME unless source is MOMENT_PUSH or initialTab asks for another tab.
     val momentCount = profileUiModel.userInfoUiModel?.moment?.count?:0
     // Rebuilt only when momentCount changes. The label gets the count appended only when it is
     // non-zero, e.g. 3 gives the moment string plus "(3)". ABOUT_ME must stay at index 0, because
@@ -70,17 +74,21 @@
             )
         )
     }
-    // initialPage is read only on first composition. It is 1 when there are at least 2 moments or
-    // source is MOMENT_PUSH. For example, 0 moments with MOMENT_PUSH still opens MOMENT, and a
-    // null source behaves like any other non-push source.
+    // initialPage is read only on first composition. See resolveInitialPage for how initialTab,
+    // the moment count and source are weighed against each other.
     val pagerState = rememberPagerState(
-        initialPage = if (momentCount < 2&&source!= ReportSource.MOMENT_PUSH) 0 else 1,
+        initialPage = resolveInitialPage(
+            tabs = tabs,
+            momentCount = momentCount,
+            source = source,
+            initialTab = initialTab
+        ),
         initialPageOffsetFraction = 0f
     ) { tabs.size }
-    // This starting value depends only on the count. The effect below overwrites it with the
-    // pager's current page on its first run.
+    // Starts from the pager's own page, so the highlight matches the opening page from the first
+    // frame, also when the pager restores a saved page. The effect below keeps it in step.
     var selectedTabIndex by remember {
-        mutableIntStateOf(if (momentCount >= 2) 1 else 0)
+        mutableIntStateOf(pagerState.currentPage)
     }
 
     // Runs once on first composition and again on every current-page change, so onSelectTab also
@@ -152,3 +160,24 @@
         }
     }
 }
+
+/*
+ * Returns the index in tabs of the page that opens first. A requested initialTab wins over
+ * everything else. When it is null, or tabs has no item of that type, the page is 1 if there are
+ * at least 2 moments or source is MOMENT_PUSH, and 0 otherwise. For example, 0 moments with
+ * MOMENT_PUSH still opens MOMENT, and a null source behaves like any other non-push source.
+ */
+internal fun resolveInitialPage(
+    tabs: Array<ProfileInfoTabItem>,
+    momentCount: Int,
+    source: ReportSource?,
+    initialTab: ProfileInfoScreenType?
+): Int {
+    if (initialTab != null) {
+        val requestedPage = tabs.indexOfFirst { it.type == initialTab }
+        if (requestedPage >= 0) {
+            return requestedPage
+        }
+    }
+    return if (momentCount < 2 && source != ReportSource.MOMENT_PUSH) 0 else 1
+}
